Every time the past-question picker opens, the course, topic and year spinners start from scratch. Students who go back to the same paper again and again, such as a course they are revising, have to work through all three cascading spinners each time. The screen should remember the last course, topic and year that actually opened a paper, and pick them again on the next visit. This should only happen when that course is still in the list, and only as far as its topic and year are still offered. Otherwise it should behave as it does today.

The screen keeps the user's choice only in the fields `course`, `topic` and `year`, and only while it is alive. `onCreate` calls `getdata()` and then `loadSpinnerCourses(mcourselist)`, and nothing else touches the course spinner's position. So each visit starts from whatever entry the adapter shows first. The course listener then always puts the topic spinner on its second entry with `spinnertopics.setSelection(1)`. The year spinner is left on whatever `loadSpinnerYear` puts first. Nothing about a previous successful selection survives leaving the activity. For a picker whose whole job is to reach one paper through three dependent steps, that is a real gap.

The natural moment to remember a selection is in `validateddata()`. By the time it runs, the continue button has already rejected placeholders and unmapped courses. The `mtype!=null` branch is where the choice is committed and `AsyncCaller` is started. Storing there means only selections that really led to a paper are remembered, never a half-filled one. I use the activity's own `getSharedPreferences` with a private mode and a dedicated file name held in a constant. This is new local data and does not touch any stored format that already exists.

What gets stored matters. The `course` field holds the table name, for example "CSC201OBJ". The course spinner, however, is built from `mcourselist`, whose items are matched by `getCourseCode()`, for example "CSC 201". So I store `getCoursecode(course)`. That is the same conversion `onPostExecute` already applies before handing the course on, and it lets the restore compare directly against `getCourseCode()` of each model in `mcourselist`. Topic and year are stored as the plain strings the spinners returned.

Restoring is the harder half, because the spinners cascade through listeners rather than being filled up front. The topic list only exists after the course listener has run `loadSpinnerDistinctTopics`. The year list only exists after the topic listener has run `loadSpinnerYear`. I cannot set all three positions in `onCreate`. Instead, a new `restoreLastSelection()` runs right after `loadSpinnerCourses`. It looks up the stored course code in `mcourselist`. If it finds the code, it selects that index in the course spinner and parks the stored values in three pending fields. The listeners are attached later in `onCreate`, but spinner selection callbacks are delivered after layout, so the course listener should still see the restored position. The adapter is built from the same list, so index i in `mcourselist` is probably position i in the spinner.

The course listener then consumes the pending topic. After loading the topics, it looks up the pending topic's position. If found, it selects that position instead of 1. If not found, which includes the ordinary case of no pending topic at all, it clears the pending state and falls back to `setSelection(1)` exactly as now. Similarly, the topic listener finishes the restore. When the topic it has just read equals the pending topic, it looks up the pending year in the freshly loaded year spinner, selects it if present, and clears everything pending. The existing year listener then fires for that position and fills `year` as usual, so the continue button needs no change.

I considered saving the positions instead of the values. That is simpler, but the topic and year lists come from the database and from the course list passed in the intent. A stored index could silently point at a different topic after the data changes. Matching by value means a stale entry simply fails to match and the screen falls back to today's behaviour. I also considered restoring inside `onCreate` by loading topics and years directly. That would duplicate the listener logic and fight with the listeners when they fire anyway, so I let the listeners do the work they already do.

To find a value in a spinner I add a small `positionOf(Spinner, String)`. It walks `getCount()` and `getItemAtPosition(i)`, which AdapterView already provides, so no extra imports are needed for it. It returns -1 for a null value, which keeps the callers simple. It compares with `value.equals(...)` rather than the `!=` string comparisons used elsewhere in this file. Those rely on reference identity, and values coming back from preferences would not be the same instances.

The pending state has to be tied to one course, or it leaks into a later manual choice. So the course listener first checks `pendingcourse` against the selected item's course code. If they differ, the user has picked something else and the pending values are dropped before anything else happens. Without that, a user who quickly switches course could have a leftover topic applied to a different course that happens to share a topic name.

Take an example. Suppose the last successful run was course "CSC 201" with the topic "All Topics" and a year entry reading, say, "2019". Today, reopening the screen leaves the course spinner at its first entry. After choosing CSC 201 the topic spinner lands on position 1, and the year spinner shows its first entry. With the change, preferences hold "CSC 201", "All Topics" and "2019". The course spinner is set to CSC 201's index, and the course listener maps it to "CSC201OBJ" and loads its topics. It then selects the position of "All Topics". The topic listener loads years for "CSC201OBJ" and "All Topics", selects "2019" if that list has it, and clears the pending state.

A second example covers staleness. The stored topic might no longer appear in `getAllDistinctTopics` for that table. Then `positionOf` returns -1, the pending values are cleared, and `spinnertopics.setSelection(1)` runs exactly as today. If the topic is found but the year is not, the topic is restored and the year spinner keeps whatever the adapter shows first. The pending state is cleared either way. If the stored course code is not in `mcourselist` at all, `restoreLastSelection` returns without touching anything, so the screen is identical to today.

The activation check at the end of the topic listener still runs unchanged. For a course that `MainActivity.checkforactivation` rejects, the topic is still forced back to position 1 after a restore. By then the pending state has already been cleared by the earlier firing, so the reset is not undone. Remembering a selection therefore grants nothing that picking it by hand would not.

Other changes follow from this. The course listener's comment about always moving to the second entry becomes false and must say that a remembered topic takes precedence. The class header should mention the remembering. `Context` and `SharedPreferences` have to be imported. The year listener, the continue-button checks and `AsyncCaller` keep their logic; `AsyncCaller` only now runs after the selection has been saved. If `checkType(...)` returns an empty list, `get(0)` still throws before anything is saved, so a failing lookup is never remembered.

A test should pin down several things. After one successful continue with a given course, topic and year, reopening the screen shows those three values. A stored topic missing from the current table leaves the topic spinner at position 1. A stored course absent from the intent's course list changes nothing. Choosing a different course by hand during a restore does not carry the old topic over. The existing test that drives the screen through a course, topic and year should clear this preferences file first. Otherwise a run could start from a previous test's selection, which would probably not change its outcome but would make it depend on order.

@@ -5,13 +5,17 @@
  * fills the topic spinner from the database, and choosing a topic fills the year spinner. The
  * continue button rejects any selection still showing a placeholder, asks the database for the
  * question type, then runs AsyncCaller. The shared fields course, topic, year, mtype and
- * actualtablename carry the state from the listeners to that task.
+ * actualtablename carry the state from the listeners to that task. The last selection that got
+ * past the continue button is remembered and chosen again the next time the screen opens, as far
+ * as that course, topic and year are still offered.
  */
 package com.example.futoapp200.Activities.PastQuestion;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +67,16 @@
 	List<theory_questions_model> tquestionList;
 	String mtype;
 	ActionBar actionBar;
+	/**
+	 * Name of the preferences file that keeps the last selection that reached AsyncCaller.
+	 */
+	private static final String LAST_SELECTION_PREFS = "PastQuestionLastSelection";
+	/**
+	 * A remembered course code, topic and year still waiting to be chosen again. They are set
+	 * only while a restore is in progress and cleared as soon as it finishes, fails to match, or
+	 * the user picks another course.
+	 */
+	String pendingcourse, pendingtopic, pendingyear;
 	/**
 	 * The action bar's Up arrow acts like the back button.
 	 */
@@ -89,6 +103,9 @@
 		// getdata() must run first because it fills mcourselist, which the course adapter needs.
 		getdata();
 		loadSpinnerCourses(mcourselist);
+		// Picks the course from the last selection, if it is still in the list. The listeners
+		// below then carry the remembered topic and year down the spinners.
+		restoreLastSelection();
 		labelspinnertopic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -117,14 +134,27 @@
 				// the topic spinner is then left as it was.
 				actualtablename=actualtablename(item.getCourseCode());
 
+				// A remembered selection only applies to the course it was saved with. Any other
+				// course means the user has chosen for themselves, so the rest is dropped.
+				if(pendingcourse!=null && !pendingcourse.equals(item.getCourseCode())) {
+					clearPendingSelection();
+				}
+
 				if(actualtablename!="default") {
 
 					spinnertopics.setEnabled(true);
 					course=actualtablename;
 					loadSpinnerDistinctTopics(actualtablename);
-					// Moves the topic spinner to its second entry. That can fire the topic
-					// listener, which in turn loads the years.
-					spinnertopics.setSelection(1);
+					// Moves the topic spinner to the remembered topic when restoring, otherwise to
+					// its second entry. That can fire the topic listener, which in turn loads the
+					// years.
+					int topicposition = positionOf(spinnertopics, pendingtopic);
+					if(topicposition >= 0) {
+						spinnertopics.setSelection(topicposition);
+					} else {
+						clearPendingSelection();
+						spinnertopics.setSelection(1);
+					}
 					labelspinnertopic.setVisibility(View.GONE);
 
 				}
@@ -160,6 +190,15 @@
 						loadSpinnerYear(actualtablename, topic);
 						labelspinneryear.setVisibility(View.GONE);
 					}
+					// Finishes a restore: once the remembered topic is showing, the remembered
+					// year is chosen if the freshly loaded list still offers it.
+					if(pendingtopic!=null && pendingtopic.equals(topic)) {
+						int yearposition = positionOf(spinneryears, pendingyear);
+						if(yearposition >= 0) {
+							spinneryears.setSelection(yearposition);
+						}
+						clearPendingSelection();
+					}
 				}
 				else {
 					Toast.makeText(getApplicationContext(), "Please Select a Course First", Toast.LENGTH_SHORT).show();
@@ -253,11 +292,68 @@
 
 		if(mtype!=null) {
 
+			// Remembers this selection so the next visit can start from it.
+			saveLastSelection();
+
 			// The task takes no arguments and reads the activity's fields directly, so course,
 			// topic, year and mtype must be set before this call.
 			new AsyncCaller (SelectContentActivityPastQuestion.this).execute();
 		}
 
+	}
+
+	/**
+	 * Stores the course code (not the table name), topic and year that are about to be loaded.
+	 */
+	private void saveLastSelection() {
+		getSharedPreferences(LAST_SELECTION_PREFS, Context.MODE_PRIVATE).edit()
+				.putString("course", getCoursecode(course))
+				.putString("topic", topic)
+				.putString("year", year)
+				.apply();
+	}
+
+	/**
+	 * Chooses the remembered course in the course spinner and keeps its topic and year pending
+	 * for the listeners. Nothing happens when nothing is stored or the course is no longer in
+	 * mcourselist.
+	 */
+	private void restoreLastSelection() {
+		SharedPreferences prefs = getSharedPreferences(LAST_SELECTION_PREFS, Context.MODE_PRIVATE);
+		String lastcourse = prefs.getString("course", null);
+		if(lastcourse == null || mcourselist == null) {
+			return;
+		}
+		for (int i = 0; i < mcourselist.size(); i++) {
+			if(lastcourse.equals(mcourselist.get(i).getCourseCode())) {
+				pendingcourse = lastcourse;
+				pendingtopic = prefs.getString("topic", null);
+				pendingyear = prefs.getString("year", null);
+				spinnercourses.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	private void clearPendingSelection() {
+		pendingcourse = null;
+		pendingtopic = null;
+		pendingyear = null;
+	}
+
+	/**
+	 * Position of value among the spinner's current entries, or -1 when value is null or absent.
+	 */
+	private int positionOf(Spinner spinner, String value) {
+		if(value == null) {
+			return -1;
+		}
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if(value.equals(spinner.getItemAtPosition(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private List<String> checkType(String course, String topic, String year) {
